Screens can only stop a running feed load by starting another one through loadFeed. When the user leaves the feed screen or aborts, nothing can cancel the pending load on its own. Callers need a way to do that and to know whether anything was stopped.

Right now the only code that cancels a feed load sits inside loadFeed. When currentFeedCallback is non-null, it calls cancel on that callback and cancel on the shared feed store, and only then queues the new load. The singleton owns the field, and callers reach the loader through getInstance, so nothing outside loadFeed can touch the pending callback. A screen that wants to abandon a load without replacing it has no option.

I am moving that cancel step into a public instance method on the loader. It cancels the current callback and the store queue, clears currentFeedCallback, and returns whether a callback was there. loadFeed then calls this method where the inline block was. That keeps one definition of "cancel the current load", and the existing comment about cancelling before queueing still holds. I am not reaching into the store directly from callers because only the loader knows which callback is current. Clearing the field matters: a second cancel should report false and should not cancel the store queue again, since that queue is shared with loadAlbum.

loadFeed keeps its behaviour. It sets the field to null and then, after showView, assigns the new callback, so the order of cancel, showView and store load is unchanged. The new method does not touch the spinner, the refresh button or the loader view. It has no activity, so restoring those views is left to the caller, and the doc comment says so. loadAlbum still never sets currentFeedCallback, so an album load cannot be cancelled this way. That is consistent with the existing note that loadAlbum cancels nothing.

Some example values. Before any loadFeed, the new method returns false and calls nothing. After loadFeed(activity, "a", "A", false), it cancels that callback and the store queue and returns true. A second call right after returns false. A test should pin down that true/false sequence, and check that a following loadFeed does not call cancel on the already-cancelled callback again.

@@ -63,10 +63,7 @@
         
         // The old load and the queue are cancelled before the new load is queued. cancel run
         // later would also drop the new load.
-        if (currentFeedCallback != null) {
-            currentFeedCallback.cancel();
-            ServiceManager.getInstance().getFeedService().getFeedStore().cancel();
-        }
+        cancelFeedLoad();
 
         ServiceManager.getInstance().getViewService().showView(R.id.loaderview);
         callback = new FeedLoadCallback(activity, url, label, R.id.feedview, 10001, 10006, indicateRefresh);
@@ -76,6 +73,21 @@
 
         ServiceManager.getInstance().getFeedService().getFeedStore().loadFeed(url, callback);
         return callback;
+    }
+
+    /**
+     * Cancels the load started by the latest loadFeed call, together with the feed store queue,
+     * and forgets its callback. Returns false and does nothing before the first loadFeed call or
+     * after a previous cancel. The spinner, refresh button and loader view are left as they are.
+     */
+    public final boolean cancelFeedLoad() {
+        if (currentFeedCallback == null) {
+            return false;
+        }
+        currentFeedCallback.cancel();
+        ServiceManager.getInstance().getFeedService().getFeedStore().cancel();
+        currentFeedCallback = null;
+        return true;
     }
 
     /**
